Refilling a segment row of the booking summary with the same details still makes the row do update work. Setting a departure time, flight number, travel bubble label or icon to a value equal to the one already held tells every listener that something changed, so the bound row is refreshed for nothing. We want these text and icon values to notify listeners only when the new value really differs, so that refilling an unchanged row stays cheap. Real changes, including clearing a value, must still be announced, and the fields must remain usable exactly as today.

The display values of a segment row are public observable fields that outside code fills with set and the generated binding listens to. The texts and the two icon values, transportIcon and headerShieldIcon, are plain ObservableField instances. The flags beside them are ObservableBoolean, and timeTextColor is an ObservableInt.

The two groups differ in what they count as a change. ObservableBoolean and ObservableInt hold primitives, so setting the same value again is silent. ObservableField compares old and new with a reference check, so a value that is equal but lives in another object counts as new and fires notifyChange. For a bound row each such call marks the binding dirty and asks for another pass over its expressions, although nothing on screen can differ.

Equal but distinct objects are the normal case for these values. The booking summary list fragment, for one, sets flightNumber from a concatenation of the market company and the market segment number, which yields a fresh String on every fill. Times and dates are probably formatted anew in much the same way. The icons are boxed: an Integer made from a resource id lies far outside the small range that Java guarantees to share, so two boxings of one id are usually two objects.

Take flightNumber holding "XX123" and a second fill that again joins "XX" and "123". Under the present lines the reference check sees two objects, stores the second and notifies, so two fills give two notifications. With comparison by equals the second call finds the same characters and returns without a callback, leaving one. If the second fill is "XX124" instead, both versions store it and notify. An icon id such as 2131230900, boxed twice, goes the same way as the repeated flight number.

The smallest way to get this is a private nested subclass of ObservableField whose set asks Objects.equals first and passes only differing values to super.set. The declared types stay ObservableField<String> and ObservableField<Integer>, so generated bindings and code that calls get and set compile and behave as before; only the object created in each initialiser is different. Turning the icons into ObservableInt would also give comparison by value, but it changes a public type and loses the null that an unset icon holds today. Asking every caller to compare before setting would scatter the rule and be easy to forget.

I limit this to the texts and icon ids, because for them equality means exactly that the row shows the same thing. Strings and boxed integers are immutable, so an equal value cannot hide a later internal change. A field holding a richer, mutable object would not have that guarantee, and I don't want to extend the rule there on speed grounds alone. The boolean flags and timeTextColor need nothing, since they already compare by value.

Null needs care in both directions. A new field holds null, so the first real text differs and is announced; setting null on a field that has never been filled is silent, as it already is. Clearing a held text, say dayDiffDeparture going from "+1" to null, is a difference and still notifies. Objects.equals covers all of these without a special branch. One small visible effect remains: after an equal set, the field keeps the earlier instance, so get returns an equal object and not the one just passed. Only code comparing these values by reference could tell, and that is unlikely for display text.

The saving appears where a model that already has listeners is filled again. A freshly created model whose values are set before binding gains nothing, as nobody is listening yet, and pays only a cheap comparison per set. How often bound models are refilled still has to be checked on the screens that use them, so I would not promise a figure. The comparison itself costs little beside a rebind: display strings are short, and identical references return at once.

A test should attach a property-changed callback to flightNumber and count calls: one after the first fill, still one after an equal string built as a separate object, two after a different number, three after null. The same check on transportIcon should use two separately boxed copies of a large id, because small values may share an object and would pass even under the reference check. It is worth repeating for travelBubbleLabel, headerShieldIcon and dayDiffDeparture, which are declared apart from the main group and would be easy to miss.

@@ -19,17 +19,21 @@
 import com.jallenex.mobile.module.viewBooking.activity.MmbHubActivity;
 import com.jallenex.mobile.utils.CxUtils;
 
+import java.util.Objects;
+
 public class SegmentSummaryViewModel {
-    public ObservableField<String> departureTime = new ObservableField<>();
-    public ObservableField<String> departurePort = new ObservableField<>();
-    public ObservableField<String> departureCity = new ObservableField<>();
-    public ObservableField<String> arrivalTime = new ObservableField<>();
-    public ObservableField<String> arrivalPort = new ObservableField<>();
-    public ObservableField<String> arrivalCity = new ObservableField<>();
-    public ObservableField<String> flightDate = new ObservableField<>();
-    public ObservableField<String> flightNumber = new ObservableField<>();
-    public ObservableField<String> dayDiff = new ObservableField<>();
-    public ObservableField<Integer> transportIcon = new ObservableField<>();
+    // Texts and icons filled from outside announce a change only when the new value is not equal
+    // to the one already held, so refilling a row with the same details does not rebind it.
+    public ObservableField<String> departureTime = new DistinctObservableField<>();
+    public ObservableField<String> departurePort = new DistinctObservableField<>();
+    public ObservableField<String> departureCity = new DistinctObservableField<>();
+    public ObservableField<String> arrivalTime = new DistinctObservableField<>();
+    public ObservableField<String> arrivalPort = new DistinctObservableField<>();
+    public ObservableField<String> arrivalCity = new DistinctObservableField<>();
+    public ObservableField<String> flightDate = new DistinctObservableField<>();
+    public ObservableField<String> flightNumber = new DistinctObservableField<>();
+    public ObservableField<String> dayDiff = new DistinctObservableField<>();
+    public ObservableField<Integer> transportIcon = new DistinctObservableField<>();
     public ObservableBoolean isDayDifferent = new ObservableBoolean();
     public ObservableBoolean isFlownOrCancelled = new ObservableBoolean();
     public ObservableBoolean isDefaultSegment = new ObservableBoolean();
@@ -41,13 +45,13 @@
     public ObservableBoolean isTravelBubble = new ObservableBoolean();
     public ObservableBoolean isNonTravelBubble = new ObservableBoolean();
     public ObservableBoolean canShowTravelBubble = new ObservableBoolean();
-    public ObservableField<String> travelBubbleLabel = new ObservableField<>();
+    public ObservableField<String> travelBubbleLabel = new DistinctObservableField<>();
     public ObservableBoolean isFlown = new ObservableBoolean();
     public ObservableBoolean isCancelledByUn = new ObservableBoolean();
-    public ObservableField<Integer> headerShieldIcon = new ObservableField<>();
+    public ObservableField<Integer> headerShieldIcon = new DistinctObservableField<>();
     public ObservableInt timeTextColor = new ObservableInt();
     public ObservableBoolean isDepartureDayDifferent = new ObservableBoolean();
-    public ObservableField<String> dayDiffDeparture = new ObservableField<>();
+    public ObservableField<String> dayDiffDeparture = new DistinctObservableField<>();
 
     /**
      * Required by openMmbHub, which throws when it is empty. bookingToken and segmentCompoundKey
@@ -78,4 +82,21 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * ObservableField compares by reference, so a text built anew for each fill, or an icon id
+     * boxed again, would notify the bound row even though it shows the same thing. This one
+     * compares with equals.
+     */
+    private static final class DistinctObservableField<T> extends ObservableField<T> {
+        /**
+         * Keeps the held value and notifies nobody when the new one is equal to it.
+         */
+        @Override
+        public void set(T value) {
+            if(!Objects.equals(value, get())) {
+                super.set(value);
+            }
+        }
+    }
+
 }
